The voice cloning test for an empty recording stops as soon as the error text and the start button appear. It never shows that a user can start over from there, so a dead end after a refusal would go unnoticed. The test should record again in the same session and follow that second attempt until the voice is saved and Home is back, with the same final checks as the normal flow. The check that the chosen sample is saved should also count only requests made after the choice, because today an earlier save would satisfy it.

The refusal test is named aRecordingWithoutAudioIsRefusedAndCloningStartsOver, but it proves only the first half of that name. It waits for the error text, waits for the text of R.string.cloning_start, and then asserts that the account has no cloned voice and that no "POST voice" request was made. A start button that is displayed but leads nowhere would pass all of this. For a user whose microphone caught nothing, the second attempt is the part that matters, so I want the test to go through it.

The obstacle is the shape of recordFromHome. It accepts the consent sheet and records in one go, and its first step is a tap on R.string.voice_cloning_consent_accept. After a refusal the user is at the cloning start and not at the consent sheet, so calling recordFromHome again would wait for a text that probably never returns. The steps from R.string.cloning_start onwards are exactly what a second attempt needs, so I split them into record. recordFromHome keeps its signature, accepts the consent and then calls record.

The other half of the problem is the ending. The checks that a sample was really kept are written inline in the normal test: choose the sample, use the voice, finish, wait for Home, compare the stability, look for the save request and read the stored consent. Copying that sequence into the refusal test would be the quickest route, but the two copies could then drift apart. I move it into keepSample, which takes the activity, the user id and the 1-based sample number. Both tests then hold the finished flow to the same standard.

While moving those checks I also correct a weak one. The comment above the save check says that requests made after the snapshot must include "PUT voice". The condition, however, tests only that the request list has grown and that "PUT voice" occurs somewhere in the whole list. Those are two independent facts, and together they do not say what the comment claims.

A small example shows the gap. Suppose the snapshot holds four requests, one of them "PUT voice", and choosing the sample causes only one unrelated request. The present condition sees 4 < 5 and finds "PUT voice" in the full list, so it passes although the choice was never saved. In keepSample, before is 4, drop(before) leaves only the unrelated request, and the assertion fails. When "PUT voice" is the fifth request, both versions pass. The new condition also implies that the list has grown, so the separate size comparison is no longer needed.

I take the count in keepSample immediately before the sample is clicked. The present snapshot is taken earlier, before the playback part of the normal test. The later starting point is stricter, because a save caused by playing a sample would not count as saving the choice. The normal test still needs its own snapshot for the order of the upload, the deletion and the creation of the voice. I therefore keep it and change only its comment, which would otherwise still promise a later comparison.

The sample number needs some care, since labels start at 1 and the list starts at 0. The present code compares with voiceSamples[1] after clicking sample 2. In keepSample the index is number - 1, so 2 still gives index 1, and the second attempt in the refusal test uses 1, which gives index 0. With two different numbers in use, a wrong conversion in the helper is more likely to show, provided that the samples differ in stability. I assume they probably do, because the existing comparison would mean little otherwise.

The second attempt also needs checks of its own. I note the number of requests after the refusal has been asserted, and look only at what follows. In that remainder an upload has to come before "POST voice". The expression looks for the first entry starting with "PUT upload/" and requires its index to lie in 0 until the index of "POST voice". If the upload is missing, the index is -1 and lies outside the range. If "POST voice" is missing, the upper bound is -1, the range is empty and the check fails as well.

I deliberately do not repeat the complete ordering check of the normal test for the second attempt. Whether the app requests new upload URLs or reuses those it already has is its own decision, and so is whether it sends another deletion. Demanding either would pin down behaviour that a user does not depend on. What has to hold is that the new recording reaches the server before a voice is made from it.

The existing assertions about the refusal stay where they are, ahead of the second recording. Their position matters: once the second attempt succeeds, isVoiceCloned is true and "POST voice" is in the request list, so the same assertions at the end would fail. In their present place they still prove that the empty recording created nothing, and the rest of the test then shows the recovery.

The recorder deserves a thought too, because it is used twice in one session. record fetches the service and reads outputFile after tapping the start of the recording, so the bytes go to whatever file the service holds at that moment. For the second attempt that should be the file of the new recording, though it still has to be checked that the service sets it again by then. If outputFile is null at that point, the !! fails the test at once, which is the signal I want.

Two small helpers keep the result readable. waitForText wraps the wait with the 10_000 limit that tap already uses, and component holds the cast chain that is needed for both the recording service and the preferences. waitForSamples waits for the samples title and makes the two account checks, a cloned voice and 3 samples, for whichever user it is given. The consent preference is now also read at the end of the second attempt, which confirms that the refusal did not cost the user the consent already given.

@@ -1,9 +1,10 @@
 /*
  * Tests voice cloning started from Home's consent sheet for a user who has not yet consented. The
  * flow records a sample, uploads it, chooses one of the generated samples and finishes back at
- * Home; a second test covers the refusal of an empty recording. recordFromHome() walks through the
- * sheet and the recording steps, writing the given bytes into the recorder's output file between
- * start and stop.
+ * Home; a second test has an empty recording refused and then clones from a new one in the same
+ * session. recordFromHome() accepts the sheet and record() walks through the recording steps,
+ * writing the given bytes into the recorder's output file between start and stop. keepSample()
+ * goes from the offered samples back to Home and checks what was kept.
  */
 package g.host.jalnevia
 
@@ -47,17 +48,28 @@
      */
     private fun text(id: Int, vararg args: Any) = backend.context.getString(id, *args)
 
+    private fun waitForText(id: Int, vararg args: Any) {
+        compose.waitUntilAtLeastOneExists(hasText(text(id, *args)), 10_000)
+    }
+
     private fun tap(id: Int, vararg args: Any) {
-        compose.waitUntilAtLeastOneExists(hasText(text(id, *args)), 10_000)
+        waitForText(id, *args)
         compose.onNodeWithText(text(id, *args)).performClick()
     }
 
-    /** From Home's consent sheet to the script step, then records; [speak] is what the microphone caught. */
+    private fun component(activity: MainActivity) = (activity.application as mf.b_2).b() as AppComponent
+
+    /** Accepts Home's consent sheet, then records; [speak] is what the microphone caught. */
     private fun recordFromHome(activity: MainActivity, speak: ByteArray) {
         tap(R.string.voice_cloning_consent_accept)
+        record(activity, speak)
+    }
+
+    /** From the start of cloning through the script step, then records [speak] and uses the recording. */
+    private fun record(activity: MainActivity, speak: ByteArray) {
         tap(R.string.cloning_start)
         tap(R.string.cloning_start_recording)
-        val recorder = ((activity.application as mf.b_2).b() as AppComponent).recordingService.get() as RecordingService
+        val recorder = component(activity).recordingService.get() as RecordingService
         // Must run after recording starts and before it stops, while the recorder holds its output
         // file; the !! fails when it has none.
         recorder.outputFile!!.writeBytes(speak)
@@ -65,16 +77,40 @@
         tap(R.string.cloning_use_recording)
     }
 
+    /** Waits until samples are offered and checks that the server has cloned the voice of [userId]. */
+    private fun waitForSamples(userId: String) {
+        waitForText(R.string.cloning_samples_title)
+        val account = backend.server.account(userId)!!
+        assertTrue(account.isVoiceCloned)
+        assertEquals(3, account.voiceSamples.size)
+    }
+
+    /** Chooses the sample labelled [number], finishes at Home and checks that the choice was kept. */
+    private fun keepSample(activity: MainActivity, userId: String, number: Int) {
+        val before = backend.server.requests.size
+        compose.onNodeWithText(text(R.string.cloning_sample, number)).performClick()
+        tap(R.string.cloning_use_voice)
+        tap(R.string.cloning_done)
+        waitForText(R.string.home_hold_to_talk)
+
+        // Sample labels are 1-based while the list is 0-based.
+        val account = backend.server.account(userId)!!
+        assertEquals(account.voiceSamples[number - 1]["stability"], account.voice!!["stability"])
+        // PUT voice saves the chosen sample; one made before the choice does not count.
+        assertTrue("PUT voice" in backend.server.requests.drop(before))
+        val preferences = component(activity).preferences.get() as PreferencesRepository
+        // Comparing with true also fails when no value is stored at all.
+        assertTrue(runBlocking { preferences.readValue(AppPreferences.hasAcceptedVoiceCloningConsent) } == true)
+    }
+
     @Test
     fun aUserClonesTheVoiceFromHomesConsentAndKeepsTheChosenSample() {
         val activity = backend.startAtHome(compose, "cloning-user", consented = false).get()
         recordFromHome(activity, "my voice".toByteArray())
 
-        compose.waitUntilAtLeastOneExists(hasText(text(R.string.cloning_samples_title)), 10_000)
+        waitForSamples("cloning-user")
         val account = backend.server.account("cloning-user")!!
-        assertTrue(account.isVoiceCloned)
-        assertEquals(3, account.voiceSamples.size)
-        // A snapshot of the requests so far, compared later with the requests made afterwards.
+        // A snapshot of the requests so far, so that all positions below refer to the same list.
         val requests = backend.server.requests.toList()
         val upload = requests.indexOfFirst { it.startsWith("PUT upload/") }
         // Upload URLs must be requested before the first upload, and the range check also fails
@@ -90,20 +126,7 @@
         compose.onNodeWithContentDescription(text(R.string.cloning_play_sample, 1)).performClick()
         compose.waitUntilAtLeastOneExists(hasContentDescription(text(R.string.cloning_pause_sample, 1)), 10_000)
 
-        // Sample labels are 1-based while the list is 0-based, so after choosing sample 2 the
-        // voice is expected to carry the stability of voiceSamples[1].
-        compose.onNodeWithText(text(R.string.cloning_sample, 2)).performClick()
-        tap(R.string.cloning_use_voice)
-        tap(R.string.cloning_done)
-        compose.waitUntilAtLeastOneExists(hasText(text(R.string.home_hold_to_talk)), 10_000)
-
-        assertEquals(account.voiceSamples[1]["stability"], account.voice!!["stability"])
-        // The requests made after the snapshot must include PUT voice, which saves the chosen
-        // sample.
-        assertTrue(requests.size < backend.server.requests.size && "PUT voice" in backend.server.requests)
-        val preferences = ((activity.application as mf.b_2).b() as AppComponent).preferences.get() as PreferencesRepository
-        // Comparing with true also fails when no value is stored at all.
-        assertTrue(runBlocking { preferences.readValue(AppPreferences.hasAcceptedVoiceCloningConsent) } == true)
+        keepSample(activity, "cloning-user", 2)
     }
 
     @Test
@@ -111,10 +134,20 @@
         val activity = backend.startAtHome(compose, "silent-user", consented = false).get()
         recordFromHome(activity, ByteArray(0))
 
-        compose.waitUntilAtLeastOneExists(hasText(text(R.string.cloning_error_your_voice_was_not_cloned)), 10_000)
-        compose.waitUntilAtLeastOneExists(hasText(text(R.string.cloning_start)), 10_000)
+        waitForText(R.string.cloning_error_your_voice_was_not_cloned)
+        waitForText(R.string.cloning_start)
         assertFalse(backend.server.account("silent-user")!!.isVoiceCloned)
         // The empty sample never reaches voice creation.
         assertFalse("POST voice" in backend.server.requests)
+
+        // Starting over works from here, without the consent sheet.
+        val refused = backend.server.requests.size
+        record(activity, "my voice".toByteArray())
+        waitForSamples("silent-user")
+        // The new recording is uploaded before a voice is made; the range check also fails when
+        // either request is missing.
+        val retry = backend.server.requests.drop(refused)
+        assertTrue(retry.indexOfFirst { it.startsWith("PUT upload/") } in 0 until retry.indexOf("POST voice"))
+        keepSample(activity, "silent-user", 1)
     }
 }
